Let list screens show the empty state in place of the list. Today, showing the empty view leaves the list on screen, so the empty view has to be laid out where it can be seen alongside the list. Screens that want the empty view to replace the list should be able to opt in. Screens that do not opt in must keep today's behaviour.

Today setEmptyVisible only flips the empty view between VISIBLE and GONE. The comment inside it says so: the list stays visible, so the empty view must be placed where it can be seen with the list. initViews already looks up listLayout from fe_list_listView_layout, but nothing reads it afterwards. A screen that wants a clean swap between list and empty state has to find the list container itself and toggle it after every setEmptyVisible call. It also has to keep that toggling consistent on its own. Subclasses already manage the empty view by hand, for example by calling getEmptyView().setVisibility directly, so this base class should offer the swap itself.

I could make setEmptyVisible always hide listLayout when the empty view shows. That would change what existing screens see, though. One screen calls setEmptyVisible(false) right after super.onCreate, and others may rely on the list staying visible under an overlaid empty view. So I keep the current behaviour as the default and add an opt-in flag, hideListWhenEmpty, which starts false. It has a setter, setHideListWhenEmpty. When the flag is on, setEmptyVisible also sets listLayout to GONE when the empty view is shown and back to VISIBLE when it is hidden. When the flag is off, setEmptyVisible does exactly what it does now. I toggle listLayout rather than listView because the container is the whole list area. That is probably why it was looked up in the first place. It still has to be checked that the empty view sits outside that container in fe_list, or it would be hidden too.

The setter can be called at any point. If the flag is turned on while the empty view is already visible, the list should hide right away, without waiting for the next setEmptyVisible call. If the flag is turned off, the list must come back. So the setter resyncs listLayout from the empty view's current visibility. A subclass might set the flag before super.onCreate, while the view fields are still null. In that case the setter only stores the flag, and the next setEmptyVisible applies it. I also check listLayout for null before touching it, because it has never been used, so nothing so far shows that the id exists in the layout. I update the comment in setEmptyVisible so it describes both modes.

Examples: with the flag off, setEmptyVisible(true) makes the empty view VISIBLE and leaves listLayout alone, the same as now. With the flag on, setEmptyVisible(true) gives an empty view VISIBLE and listLayout GONE, and setEmptyVisible(false) gives an empty view GONE and listLayout VISIBLE. Calling setHideListWhenEmpty(true) while the empty view is visible immediately sets listLayout to GONE. Calling setHideListWhenEmpty(false) afterwards sets it back to VISIBLE.

A test should pin down three things. With the default flag, listLayout visibility never changes across setEmptyVisible calls. With the flag on, listLayout is always the opposite of the empty view. Switching the flag resyncs the list immediately.

@@ -28,6 +28,8 @@
 	
 	private View listLayout;
 	private View emptyView;
+	// When true, the list layout is hidden while the empty view is shown.
+	private boolean hideListWhenEmpty = false;
 	private String title;
 	
 	@Override
@@ -97,13 +99,28 @@
 	 * 设置空布局是否显示
 	 */
 	public void setEmptyVisible(boolean isShow) {
-		// Only the empty view changes visibility; the list stays visible, so the empty view has to
-		// be laid out where it can be seen with the list.
+		// By default only the empty view changes visibility; the list stays visible, so the empty
+		// view has to be laid out where it can be seen with the list. When hideListWhenEmpty is on,
+		// the list layout is shown exactly when the empty view is not.
 		if(isShow) {
 			this.emptyView.setVisibility(View.VISIBLE);
 		} else {
 			this.emptyView.setVisibility(View.GONE);
-		}		
+		}
+		if(this.hideListWhenEmpty && this.listLayout != null) {
+			this.listLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 设置显示空布局时是否隐藏列表
+	 */
+	public void setHideListWhenEmpty(boolean hide) {
+		this.hideListWhenEmpty = hide;
+		if(this.listLayout != null && this.emptyView != null) {
+			boolean emptyShown = this.emptyView.getVisibility() == View.VISIBLE;
+			this.listLayout.setVisibility(hide && emptyShown ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
